On a successful login, the push token refresh starts before the country info from the login response is saved. While it runs, the app holds the new account's credentials next to the country stored earlier, so someone switching to an account from another country can have the refresh work from mixed data. If the refresh fails with an exception, the new country is never saved at all. The refresh should only start once everything the login returned is stored. What gets saved, and the refresh itself, should otherwise stay as they are.

saveLoginUser does two kinds of work in one run of statements. It stores what the login response carries, and it starts a push token refresh through FcmTokenManager. The refresh sits between the two storing steps at the end: changeUserSecurity replaces the security model, then onNewToken is called, and only after that does BusinessUtils.saveCountryInfo write the country. The comment above the refresh says it sees the new login's data, but that holds only for what has been written by then, and the country info has not.

The cause is purely the order of two statements. Whoever placed the refresh was clearly thinking about credentials, since the comment argues from the security model alone. The country is just as much a part of the new login, and the refresh can probably reach it, directly or through common request parameters that carry the current country. I still have to check what onNewToken reads, but the order is wrong whichever way that turns out, because the refresh also stands in front of a storing step that does not depend on it.

Take a device where the stored country is Saudi Arabia and a user logs in with an account whose response carries the United Arab Emirates. Under the present lines, the security model already belongs to the new account when onNewToken is called, while the stored country is still Saudi Arabia; the United Arab Emirates is written only once that call returns. With the new order, both the credentials and the United Arab Emirates are in place before onNewToken is entered, so whatever it reads belongs to one login.

The second example is a failure. Suppose onNewToken throws for that same login. Today the exception leaves saveLoginUser before saveCountryInfo is reached, so the app is left with the new account's credentials and Saudi Arabia as its country. Afterwards the exception still leaves saveLoginUser exactly as before, but the United Arab Emirates has already been stored. I do not want to catch the exception here, since that would change what callers get and hide a fault that has nothing to do with the ordering.

Swapping the two statements in place would be enough to correct the behaviour. I prefer to split the method, because the mistake came from mixing storing with a follow-up action in one body, and the next field added at the bottom would land behind the refresh again. So storeLoginData holds only the writes, refreshPushToken holds only the refresh, and saveLoginUser states the order between them. Moving the refresh out to handleLoginSuccess, beside the time-zone use case, is tempting, but anyone who calls saveLoginUser directly would then lose the refresh without notice.

Within the storing part I leave the sequence alone: timestamp, profile login info, security model, country info. There may be reasons for the profile going ahead of the security model, and nothing in this problem calls for touching it. The argument given to onNewToken also stays as it is. saveLoginUser keeps its signature and package visibility, so LoginPresenter, which creates a LoginHelper, needs no change, and PhoneRegisterVerifyItem only calls applyLoginFlags, which is not involved.

There is one trade-off to accept. If saveCountryInfo itself throws, the refresh no longer happens, whereas today it has already been started by then. I think that is the better way round: a login whose data could not be stored completely should not go on to act on that data. The class comment needs to follow too, since it lists what is stored and explains why the time-zone request comes last, but says nothing about the push token.

A test should pin down the order, not just the calls. With the collaborators replaced by recording fakes, saveLoginUser should show the country write before onNewToken, and onNewToken exactly once. A second case should let onNewToken throw and check that the country from the response is stored and that the exception still reaches the caller. The static and singleton access makes such fakes somewhat awkward, so this probably needs a mocking tool that can handle static calls.

@@ -1,9 +1,10 @@
 /*
  * Saves what a successful login returns: the server timestamp, the profile login info, a new
- * UserSecurityModel built from the user id and tokens, and the country info. handleLoginSuccess
- * runs saveLoginUser first and then queues a time-zone use case on the shared executor, so that
- * request goes out after the new credentials are stored. applyLoginFlags just writes two
- * UserConfig flags.
+ * UserSecurityModel built from the user id and tokens, and the country info. saveLoginUser stores
+ * all of these before it refreshes the push token, so the refresh never runs next to country info
+ * left over from an earlier login. handleLoginSuccess runs saveLoginUser first and then queues a
+ * time-zone use case on the shared executor, so that request goes out after the new login data is
+ * stored. applyLoginFlags just writes two UserConfig flags.
  */
 package com.selritix.jollychic.ui.account.login;
 
@@ -31,7 +32,21 @@
         UserConfig.getInstance().setPendingReset(pLoginInfo.isShowDialog());
     }
 
+    /**
+     * Stores the login result and then refreshes the push token. The order matters: the refresh
+     * must find the complete data of the new login, and a failing refresh must not keep any part
+     * of that data from being stored.
+     */
     void saveLoginUser(UserLoginInfoModel pLoginInfo) {
+        storeLoginData(pLoginInfo);
+        refreshPushToken();
+    }
+
+    /**
+     * Only writes what the login returned. Anything that acts on the new login belongs in
+     * saveLoginUser, after this call.
+     */
+    private void storeLoginData(UserLoginInfoModel pLoginInfo) {
         // User login successful
         saveServerTimestamp(pLoginInfo);
         ProfileAvatarHelper.saveUserLoginInfo(pLoginInfo);
@@ -43,8 +58,7 @@
                         pLoginInfo.getToken(), pLoginInfo.getTokenNew());
         UserSecurityManager.getInstance().changeUserSecurity(userSecurityModel);
 
-        // Runs after the security model is replaced, so it sees the new login's data.
-        new FcmTokenManager().onNewToken("");
+        // The country belongs to the same login as the credentials above, so it is stored with them.
         BusinessUtils.saveCountryInfo(pLoginInfo.getCountryInfo());
     }
 
@@ -61,6 +75,13 @@
                 .execute(useCase);
     }
 
+    /**
+     * Expects the new login to be stored completely, credentials and country info included.
+     */
+    private void refreshPushToken() {
+        new FcmTokenManager().onNewToken("");
+    }
+
     void saveServerTimestamp(UserLoginInfoModel pLoginInfo) {
         ServerConfigPrefs config = ServerConfigPrefs.getInstance();
         // The setter returns the config, so commit() is chained onto the same instance.
